Cached locations always expire after a fixed ten minutes. Screens that stay open a long time, such as the nearby-shops list, lose their location while the user is still on them. Tests also cannot make a location expire quickly. The expiry window should be configurable at runtime, keep ten minutes as the default, and give an easy way to return to that default.

The cached location lives in the static sAMapLocation. On each read, getAMapLocation compares System.currentTimeMillis() minus the location's getTime() against the literal 10 * 60 * 1000. If the difference is strictly greater, it clears the cache and returns null. The window exists only as that inline number, so no caller can widen it for a long-lived screen or narrow it in a test. Several callers chain getAMapLocation().getLatitude() directly, so an expiry that arrives too early turns straight into a null dereference. That makes the window worth controlling rather than just documenting.

I will keep the window in a second static field next to the cached location. It is initialised from a public constant holding the current ten minutes, written as a long literal, and the getter compares against that field instead of the literal. A setter changes the field and a getter reads it back. I considered passing a maximum age into getAMapLocation as an overload. That would force every read site to agree on the number, and the existing no-argument calls would still hard-wire ten minutes. A single process-wide setting fits the way the location itself is already shared: one static value that every caller sees.

For edge cases, a zero or negative age has no sensible meaning. Zero would expire almost everything and a negative value would expire everything. So the setter treats any value that is zero or less as "restore the default". Tests can use that to reset state much as they already call setAMapLocation(null). Age is checked when the location is read, not when it is stored. Shortening the window therefore makes an already-stored location expire on its next read, and lengthening it keeps one alive that would otherwise have expired. The comparison stays strictly greater-than, so a location exactly as old as the window is still returned. The inline comment that names ten minutes and the class header that says the cache expires after ten minutes both need to say that ten minutes is now only the default.

Example values: a location stamped fifteen minutes ago currently makes getAMapLocation return null and clear the cache. After the window is set to thirty minutes, the same read returns the location. After it is set back with 0, the read returns null again, exactly as today. With the window never touched, the behaviour matches the present lines: a location stamped nine minutes ago is returned and one stamped eleven minutes ago is not.

A test should check several things. It should confirm that the default window is 600000 milliseconds. It should set a location whose time is older than the default but younger than a widened window and expect it back. It should then reset with a non-positive value and expect null. Because both the cached location and the window are static, existing tests that assume the default should probably also reset the window in their setup.

@@ -1,5 +1,6 @@
 /*
- * Keeps whatever AMap location was last set in a static cache that expires after ten minutes,
+ * Keeps whatever AMap location was last set in a static cache that expires after ten minutes by
+ * default (adjustable through setLocationMaxAge),
  * checks whether a package is installed, and opens routes in the AMap, Tencent and Baidu map apps
  * through their URI schemes. Locations go in through setAMapLocation and come out through
  * getAMapLocation. All three route methods take the same four coordinates, and the Baidu one first
@@ -25,12 +26,22 @@
      */
     private static AMapLocation sAMapLocation;
 
+    /**
+     * 默认定位结果有效期：10分钟
+     */
+    public static final long DEFAULT_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which a stored location counts as expired; checked on each read.
+     */
+    private static long sLocationMaxAge = DEFAULT_LOCATION_MAX_AGE;
+
     public static AMapLocation getAMapLocation() {
         if (sAMapLocation == null) {
             return null;
         }
-        // 定位结果超过10分钟则视为过期
-        if (System.currentTimeMillis() - sAMapLocation.getTime() > 10 * 60 * 1000) {
+        // 定位结果超过有效期（默认10分钟）则视为过期
+        if (System.currentTimeMillis() - sAMapLocation.getTime() > sLocationMaxAge) {
             sAMapLocation = null;
             return sAMapLocation;
         }
@@ -39,6 +50,19 @@
 
     public static void setAMapLocation(AMapLocation AMapLocation) {
         MapUtil.sAMapLocation = AMapLocation;
+    }
+
+    /**
+     * 设置定位结果有效期
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0时恢复默认的10分钟
+     */
+    public static void setLocationMaxAge(long maxAgeMillis) {
+        sLocationMaxAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_LOCATION_MAX_AGE;
+    }
+
+    public static long getLocationMaxAge() {
+        return sLocationMaxAge;
     }
 
     /**
